The playback service's binder accepts disableSeeking and enableSeeking, but both methods are empty. A client that needs to lock the playback position, for example during content that must not be skipped, gets no effect. The notification keeps showing fast forward, rewind, previous and next buttons, and pressing them still moves playback.

Disabling seeking should remove those buttons from the media notification. It should also refuse any seek the notification still tries to make. Enabling seeking should bring the buttons back and let seeks through again. The setting should persist when a different player is attached.

The service builds a PlayerNotificationManager in onCreate and returns a binder whose setPlayer attaches the underlying player of a PlayerInstance to that manager. disableSeeking and enableSeeking are part of the same interface, but their bodies are empty, so they only pretend to work. A caller that disables seeking before protected content gets no error and no change. The notification goes on offering its transport actions, and every seek they trigger reaches the player.

Two separate things need controlling. The first is what the notification shows. The second is what happens when one of its actions fires. Hiding the buttons alone is not enough. A notification built before the call can still be on screen, and its pending intents carry the old actions until it is rebuilt. So a tap that arrives just after disableSeeking would still seek. Refusing the seek alone is also poor, because the user would see working-looking buttons that silently do nothing. I handle both.

For what is shown, the manager already has the knobs I need: setFastForwardIncrementMs, setRewindIncrementMs and setUseNavigationActions. A zero increment makes the manager leave out the fast forward or rewind action entirely, and turning navigation actions off removes previous and next. I include previous and next because previous can jump back to the start of the current item, so it counts as a seek too. Everything stays inside the library the file already uses, with no extra UI code of mine.

For what happens on a tap, the manager passes its transport actions through a control dispatcher, and setControlDispatcher lets me install my own. I subclass DefaultControlDispatcher and override only dispatchSeekTo. When seeking is allowed it defers to the default behaviour. When it is not, it logs and returns false, so the player's position never changes. Play, pause and stop still go through the inherited methods untouched, so disabling seeking does not take away the ability to pause. This needs one new import, com.google.android.exoplayer2.DefaultControlDispatcher.

The state has to live on the service, not on the player. setPlayer replaces the player the manager reflects, but the dispatcher and the increments belong to the manager. So the setting survives a switch to another instance without setPlayer doing anything extra. I note that in setPlayer's comment so nobody adds a reset there later. The flag is a volatile boolean, seekingEnabled, defaulting to true. Binder calls may come from a thread other than the one the notification actions are dispatched on, and the dispatcher reads the flag at the moment a seek is attempted.

Both binder methods set the flag and then call one private helper, applySeekingState. The helper reads the flag once and pushes the matching increments and navigation setting into the manager. onCreate calls the same helper right after installing the dispatcher, so the manager starts out in a state the service itself chose. Otherwise it would start in whatever state the library defaults give. The enabled increments are two constants in the class, 15000 ms for fast forward and 5000 ms for rewind. These probably match the library's own defaults, so a notification that never sees disableSeeking should look the same as before.

Take a concrete case. A client binds, calls setPlayer(3), then disableSeeking(). Today the last call logs nothing and changes nothing: the notification still offers fast forward at the library's default step, and a tap moves playback forward. With the new code, disableSeeking() sets seekingEnabled to false. applySeekingState then sets both increments to 0 and navigation actions to false, so the rebuilt notification shows only play or pause. If a stale fast forward intent still arrives, dispatchSeekTo gets the player, the current window and a position 15000 ms ahead, sees the flag is false, and returns false without calling super.

The reverse case: after that, the client calls enableSeeking(). The flag goes back to true, the increments go back to 15000 and 5000, navigation actions return, and a fast forward tap reaches super.dispatchSeekTo and moves playback as before. If the client then calls setPlayer(-1) and later setPlayer(4), the buttons stay as they were, because nothing in setPlayer touches them.

There are a few edge cases to weigh. Calling disableSeeking twice in a row is harmless, since the manager setters are idempotent and the flag is just assigned. A seek that the player itself makes, such as one from app code outside the notification, does not go through this dispatcher and is not blocked. That is correct for a service whose job is the notification, and the header comment says so. Calling these methods after dispose has run onDestroy would touch an invalidated manager. That is the same situation setPlayer is already in after dispose, so I leave that lifecycle as it is rather than widen the change.

I considered doing the check inside each binder method and skipping the dispatcher. That would only handle the visible buttons and leave the stale intent problem open. I also considered wrapping the Player passed to setPlayer so that its seekTo refuses. But that means wrapping a large interface, and it would also block seeks made by the app itself, which is not what a notification-level lock should do. The dispatcher is the one place that sits exactly between the notification and the player.

I update the class header comment, because it says the binder sends only setPlayer and dispose calls to the manager, which stops being true. I also add comments on the two binder methods, the helper and the dispatcher class explaining why the check is repeated at dispatch time. The names of the binder methods, the public player field and the behaviour of setPlayer, dispose and the lifecycle callbacks stay as they are. Binding the service with BIND_AUTO_CREATE and creating it under Robolectric keeps working unchanged.

A test should create the service, take the binder from onBind, and call disableSeeking. It should then check that dispatching a seek through the installed dispatcher returns false and leaves the player's position where it was. After enableSeeking, the same seek should return true and move the position. A second test should set seeking off, swap the player with setPlayer, and confirm seeks are still refused. That pins down that the setting belongs to the service, not the player.

@@ -1,7 +1,10 @@
 /*
  * Runs playback control as a bound Android service that shows a media notification for a player
  * chosen by instance ID. onCreate builds the PlayerNotificationManager, and the binder returned
- * from onBind sends setPlayer and dispose calls to it. The binder methods therefore depend on
+ * from onBind sends setPlayer, disableSeeking, enableSeeking and dispose calls to it. Turning
+ * seeking off hides the notification's seek buttons and refuses seeks the notification still
+ * dispatches; seeks made by the app directly on the player are not affected. The binder methods
+ * therefore depend on
  * onCreate having run first, which the service lifecycle ensures before onBind. When the
  * notification is posted, the service moves to the foreground under it; when the notification is
  * cancelled, the service stops itself.
@@ -17,20 +20,31 @@
 import android.os.RemoteException;
 
 import com.brivaza.bfsdk.R;
+import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 // Services continue after you've closed the app
 public class PlayerService extends Service {
+    // Seek steps the notification uses for its fast forward and rewind buttons whenever seeking
+    // is allowed.
+    private static final long FAST_FORWARD_INCREMENT_MS = 15000;
+    private static final long REWIND_INCREMENT_MS = 5000;
+
     private PlayerNotificationManager playerNotificationManager;
     public PlayerInstance player;
+
+    // Whether the notification may move the playback position. Binder calls can arrive on a
+    // different thread from the one notification actions are dispatched on, hence volatile.
+    private volatile boolean seekingEnabled = true;
 
     // Handle requests from App/Controls here
     private final IPlayerInterface.Stub mBinder = new IPlayerInterface.Stub() {
 
         // A negative instance ID detaches any player from the notification. Otherwise the player
         // is looked up through PlayerInstance.getInstance, and its underlying player becomes the
-        // one the notification reflects and controls.
+        // one the notification reflects and controls. The seeking setting belongs to the service
+        // and is kept when the player changes.
         @Override
         public void setPlayer(int instanceID) throws RemoteException {
             Log.info("PlayerService, setPlayer");
@@ -43,14 +57,22 @@
             }
         }
 
+        // Removes the fast forward, rewind, previous and next buttons from the notification and
+        // refuses any seek that still reaches the control dispatcher, so the playback position
+        // cannot be moved from the notification until enableSeeking is called.
         @Override
         public void disableSeeking() throws RemoteException {
-
+            Log.info("PlayerService, disableSeeking");
+            seekingEnabled = false;
+            applySeekingState();
         }
 
+        // Restores the seek buttons and lets seeks from the notification through again.
         @Override
         public void enableSeeking() throws RemoteException {
-
+            Log.info("PlayerService, enableSeeking");
+            seekingEnabled = true;
+            applySeekingState();
         }
 
         // Calls onDestroy directly, which detaches the player and invalidates the notification
@@ -110,6 +132,11 @@
 
         });
 
+        // Every transport action of the notification goes through this dispatcher, which is
+        // where seeks are refused while seeking is disabled.
+        playerNotificationManager.setControlDispatcher(new SeekGuardControlDispatcher());
+        applySeekingState();
+
     }
 
     @Override
@@ -141,5 +168,28 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    // Shows or hides the notification's seek buttons to match seekingEnabled. A zero increment
+    // makes the notification manager leave out the fast forward and rewind actions entirely.
+    private void applySeekingState() {
+        boolean enabled = seekingEnabled;
+        playerNotificationManager.setFastForwardIncrementMs(enabled ? FAST_FORWARD_INCREMENT_MS : 0);
+        playerNotificationManager.setRewindIncrementMs(enabled ? REWIND_INCREMENT_MS : 0);
+        playerNotificationManager.setUseNavigationActions(enabled);
+    }
+
+    // Passes every action on to the default behaviour, except seeks while seeking is disabled.
+    // A notification built before the buttons were hidden can still deliver a seek action, so
+    // the check is made again at the moment the seek is dispatched.
+    private class SeekGuardControlDispatcher extends DefaultControlDispatcher {
+        @Override
+        public boolean dispatchSeekTo(Player player, int windowIndex, long positionMs) {
+            if (!seekingEnabled) {
+                Log.debug("PlayerService, seek refused while seeking is disabled");
+                return false;
+            }
+            return super.dispatchSeekTo(player, windowIndex, positionMs);
+        }
+    }
+
 
 }
